The row adapter for the group list repeats `groups.get(i)` for every field it binds. It also builds a new click listener on every bind, and that listener captures the bind-time position and looks the group up in the list again only when tapped. If rows shift without being rebound, a tap can open a different group from the one the row shows.

Each row should be filled from the single group it displays, and tapping it should open exactly that group. The detail-screen bundle should be assembled in one clearly separated place. Texts, visibility and bundle keys must stay exactly as they are.

Today `onBindViewHolder` does everything in one block. It sets the name on `groupTV1`, the member count with the " Members" suffix on `groupTV2`, and toggles `groupTV3` between `View.VISIBLE` and `View.GONE` by `isAdmin()`. Then it installs a lambda on `groupCL1` that builds an intent for `GroupActivity4`, fills a bundle with "NAME", "ID" and "ADMIN", and passes the intent to `((GroupActivity3)mContext).gotoGroupDetail(intent)`. Every piece of data comes from `groups.get(i)`, which is called three times for the visible fields and three more times inside the lambda.

The repetition is noise, but the lambda part is the real awkwardness. The listener closes over `i`, the adapter position at the moment of binding, and reads the list again only when the user taps. RecyclerView does not rebind a holder just because items were inserted or removed elsewhere. If an item is inserted above a row with a targeted notify, that row keeps its old `i`. A tap then fetches whatever group now sits at that index, which is not the group whose name is on screen. The listener also gets re-created on every bind, which is wasted work for something that never changes shape.

I want each holder to know the group it is currently showing, and to fill its views from that one object. The click handler can then be installed once, when the holder is created, and read that bound group when tapped. The tap then opens whatever the row displays, independent of later list shifts. It also removes all the index lookups from the tap path.

I can think of three ways to do this. One is to keep the bind code in the adapter and just hoist `groups.get(i)` into a local `BasicGroup`. That fixes the duplication but leaves the position-capturing listener, just now capturing the object instead, and still allocates a listener per bind. The second is to set the listener once in the holder and resolve the position at click time with `getAdapterPosition()`. That would read the list again and needs a check for `NO_POSITION`. The third is to store the bound group on the holder and give the holder a `bind` method. I take the third. It is the simplest, it keeps the list lookup to exactly one call per bind, and the holder's views are already package-visible fields of `GroupViewHolder`, so moving the view-filling code next to them is natural.

The bundle assembly also deserves its own home. Today it sits inline in the lambda with its comment about matching keys. I will move it into a private adapter method that takes a `BasicGroup` and returns the filled `Intent`. The holder is a non-static inner class, so its constructor lambda can call that method and use `mContext` directly. The cast to `GroupActivity3` and the call to `gotoGroupDetail` stay exactly as they are, so the header comment saying the context must be a `GroupActivity3` remains true. `GroupActivity3` creates the adapter with `new GroupRVAdapter(this, groups)`, so that cast still holds for the only known caller.

The string keys "NAME", "ID" and "ADMIN" are a contract with `GroupActivity4`, and the existing comment says so. I will lift them into private static final constants next to the fields and move the comment there. Their values stay character for character the same, so `GroupActivity4` keeps reading the same extras. Keeping the literals next to each other in one spot makes that contract easier to check than hunting through a lambda.

The admin-label branch is a plain if/else choosing between two visibility constants. In the new `bind` it becomes a single conditional expression passing `View.VISIBLE` or `View.GONE` to `setVisibility`. The behaviour is identical, and the comment about GONE freeing the space moves with it. The member-count line keeps its concatenation and its comment, so a total of 3 still shows "3 Members".

Nothing outside the holder, the bind method, the new intent method and the key constants changes. `onCreateViewHolder` still inflates `R.layout.row_group` and returns a new holder. `getItemCount` keeps its null check. The constructor signature stays the same, and the `mContext` and `groups` fields stay package-private with the same names, as their comments promise. No new imports are needed, since `Intent`, `Bundle`, `View` and `BasicGroup` are already imported.

Take one example: a list holding a single group named "Alpha", with three members and admin true. Under the present lines the row shows "Alpha", "3 Members" and a visible admin label. A tap sends a bundle with NAME "Alpha", its id and ADMIN true. Under the new lines `bind` receives that same object, sets the same three view states, and the tap builds the same bundle from the stored group. A second group "Beta" with 0 members and admin false shows "0 Members" with the label GONE in both versions.

The difference only shows in the shifted-row case. Say "Alpha" is bound at position 0, then "Gamma" is inserted at 0 with `notifyItemInserted(0)`. The Alpha row moves down without being rebound. Today, tapping it runs `groups.get(0)` and opens Gamma. With the stored group it opens Alpha, which is what the row shows.

One edge to consider is a holder tapped before it is ever bound. RecyclerView always binds a holder before attaching it to the screen, so `boundGroup` is set by the time a tap can arrive. I do not add a guard for an impossible state. Recycling rebinding a holder to a new group simply overwrites `boundGroup` along with the texts, so the listener always follows the current contents.

A test should bind a holder to a group and assert the three text and visibility states. It should then trigger the row click and check that the intent carries the bound group's name, id and admin flag under the unchanged keys. A second case should rebind the same holder to another group and confirm the click now reports the new group. That pins down the fact that the listener is shared across binds and reads the current group rather than a stale position.

@@ -36,6 +36,12 @@
      */
     List<BasicGroup> groups;
 
+    // The keys NAME, ID and ADMIN must match the ones GroupActivity4 reads, or it gets no
+    // values.
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ADMIN = "ADMIN";
+
     public GroupRVAdapter(Context mContext, List<BasicGroup> groups) {
         this.mContext = mContext;
         this.groups = groups;
@@ -51,35 +57,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int i) {
+        groupViewHolder.bind(groups.get(i));
+    }
 
-        groupViewHolder.groupTV1.setText(groups.get(i).getName());
-        // The count is concatenated with a fixed suffix, so a total of 3 shows "3 Members".
-        groupViewHolder.groupTV2.setText(groups.get(i).getTotalMember() + " Members");
+    /**
+     * Builds the intent for GroupActivity4 carrying the group's name, id and admin flag.
+     */
+    private Intent buildDetailIntent(BasicGroup group) {
 
-        // Only admins see the label. GONE also frees its space for non-admins.
-        if (groups.get(i).isAdmin()){
-            groupViewHolder.groupTV3.setVisibility(View.VISIBLE);
-        } else {
-            groupViewHolder.groupTV3.setVisibility(View.GONE);
-        }
+        Intent intent = new Intent(mContext, GroupActivity4.class);
 
-        groupViewHolder.groupCL1.setOnClickListener((View view) -> {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, group.getName());
+        bundle.putString(KEY_ID, group.getId());
+        bundle.putBoolean(KEY_ADMIN, group.isAdmin());
 
-            Intent intent = new Intent(mContext, GroupActivity4.class);
-
-            // The keys NAME, ID and ADMIN must match the ones GroupActivity4 reads, or it gets no
-            // values.
-            Bundle bundle = new Bundle();
-            bundle.putString("NAME", groups.get(i).getName());
-            bundle.putString("ID", groups.get(i).getId());
-            bundle.putBoolean("ADMIN", groups.get(i).isAdmin());
-
-            intent.putExtras(bundle);
-
-            ((GroupActivity3)mContext).gotoGroupDetail(intent);
-
-        });
-
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -89,12 +83,15 @@
     }
 
     /**
-     * Keeps the clickable row container and its three text views found once at creation.
+     * Keeps the clickable row container and its three text views found once at creation, and the
+     * group the row currently shows, which the click listener opens.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder{
 
         ConstraintLayout groupCL1;
         TextView groupTV1, groupTV2, groupTV3;
+
+        private BasicGroup boundGroup;
 
         GroupViewHolder(View v){
             super(v);
@@ -104,6 +101,20 @@
             groupTV2 = v.findViewById(R.id.groupTV2);
             groupTV3 = v.findViewById(R.id.groupTV3);
 
+            groupCL1.setOnClickListener((View view) ->
+                    ((GroupActivity3)mContext).gotoGroupDetail(buildDetailIntent(boundGroup)));
+
+        }
+
+        void bind(BasicGroup group){
+            boundGroup = group;
+
+            groupTV1.setText(group.getName());
+            // The count is concatenated with a fixed suffix, so a total of 3 shows "3 Members".
+            groupTV2.setText(group.getTotalMember() + " Members");
+
+            // Only admins see the label. GONE also frees its space for non-admins.
+            groupTV3.setVisibility(group.isAdmin() ? View.VISIBLE : View.GONE);
         }
     }
 }
